The team profile header is loaded once when the screen opens and is never tried again. If the request times out, the server answers without a usable "success" or "team" object, or the JSON cannot be read, the failure only goes to the log. The header keeps its layout placeholder with no flag, and the user has no sign that anything went wrong and no way to try again short of leaving the screen. Rotating the device also throws away a header that already loaded and fetches it again. The header should say when loading failed and let the user retry by tapping it. Once loaded, it should survive recreation without another request.

Today loadTeamProfile builds one JsonObjectRequest and adds it to the shared queue. There are only two outcomes a user can see. If the reply has a non-null "success", the callback reads the "team" object, sets "Country: " plus team_country on teamNameText when that value is neither "null" nor empty, and passes the "flag" path to loadFlag. In every other case nothing on screen changes: a missing or null "success", a JSONException thrown before the country text is set, or a Volley error, which only reaches VolleyLog.e. The header keeps whatever text the layout gave teamNameText, and no flag appears.

The root cause is that the request has no notion of its own state. Nothing records whether it is in flight, whether it succeeded, or what it produced. Because of that, the screen can neither offer a retry nor carry a finished result through recreation. onCreate calls loadTeamProfile unconditionally, so every configuration change starts the POST again, even though the bundle passed to onCreate could have held the two strings the header needs.

My plan is to give the activity a small amount of header state: the country to show (null when the reply had none), the flag path, a loaded flag and a loading flag. The response handler only fills this state. A separate method, showTeamHeader, turns the state into views. That split is what lets onCreate rebuild the header from a saved bundle with the same code the network path uses. Without it, the "null"/empty rule and the "Country: " prefix would have to be copied in two places.

For failures I use teamNameText itself as the prompt. showHeaderFailure sets the text "Could not load team profile. Tap to retry" and attaches a click listener. The listener removes itself, shows "Loading team profile..." and calls loadTeamProfile again. I considered a Toast or a dialog, but a Toast disappears and leaves the same dead header, and a dialog on top of NetworkUtils.showOfflineDialog would stack two modal windows when the device is offline. An inline prompt in the view that is already empty is the least intrusive choice. Each of the three failure paths calls it: a Volley error, a reply whose "success" is null or missing, and a JSONException while reading the reply.

A retry creates a problem the first load never had. The user may tap retry and then get a successful reply whose country is "null" or empty. The old rule, leave the text unchanged, would then leave "Loading team profile..." on screen for good. To avoid that, onCreate captures teamNameText.getText() right after binding the view. When the country is absent, showTeamHeader puts that default text back. On a first load this changes nothing, because the text is the same layout text the old code left in place. After a retry it correctly replaces the loading message. showTeamHeader also clears the click listener and makes the view non-clickable again, so a loaded header does not respond to taps.

The loading flag guards against a second request starting while one is outstanding. The retry listener already detaches itself before calling loadTeamProfile, so a double tap should not get through. Still, loadTeamProfile checks the flag at its start, so an overlap is impossible whatever path calls it. Both the success listener and the error listener clear the flag first, before any parsing, so a JSONException cannot leave it stuck at true.

While I am in loadTeamProfile, I also stop building the URL twice. The log line and the request each concatenated TEAM_URL with the three extras, calling getIntent().getExtras() six times. A small buildTeamUrl helper produces the string once, and both the log and the request use it. The format does not change: competition_id "5", team_id "12" and season_id "3" still give TEAM_URL + "5/12/?season_id=3", and a missing extra still appears as "null". I move the existing example comment onto the helper, so it stays true.

For recreation, onSaveInstanceState always writes the loaded flag, and writes the country and flag path only when the header has loaded. In onCreate, a non-null bundle whose loaded flag is true restores those fields, marks the header as loaded and calls showTeamHeader instead of loadTeamProfile. Any other bundle starts a fresh request, as today: a header that failed, or whose request was still in flight when the activity was torn down. I chose not to save the failure state. A new request after rotation is a reasonable second attempt, and showing a stale error would be worse. The comment above the call in onCreate changes to describe both branches. It still notes that the views are bound before anything is queued or restored, and that ordering still matters because both branches write to them.

One ordering detail in the parser changes on purpose. The old code set the country text before reading "flag", so a reply with team_country but no "flag" key showed the country and then failed silently on the flag. Now both values are read before anything is displayed. A reply missing "flag" counts as unusable and gets the retry prompt rather than a half-filled header. That is the honest outcome: the header cannot be complete, and a retry is the only thing the user can do about it. A reply missing "team" or "team_country" already threw before, and now it also lands on the retry prompt.

Take a concrete reply: success true, and a team object with team_country "Ghana" and flag "flags/gh.png". Under the present lines the header shows "Country: Ghana" and loadFlag loads IMAGE_BASE_URL + "flags/gh.png". Under the new lines the result is exactly the same. In addition, teamCountry is "Ghana", teamFlag is "flags/gh.png" and headerLoaded is true, so a rotation restores both from the bundle with no second POST.

Now take a reply with success null, or a request that times out. Under the present lines the header keeps its layout text and no flag, indefinitely. Under the new lines the header reads "Could not load team profile. Tap to retry". A tap shows "Loading team profile..." and sends the same POST to the same URL. If that second reply carries team_country "null", the text returns to the layout's original text and the flag loads. The loading message does not remain.

loadFlag already refuses to start a Glide load once the activity is finishing, and showHeaderFailure makes the same check, so a reply arriving during finish does not attach a listener to a dying screen. I do not add request cancellation in onDestroy. The old callback writing to detached views after a rotation is harmless, and cancellation is a separate concern from this feature.

The new strings are literal text passed to setText, like "Team Profile" in onCreate, so both new display methods carry the same SetTextI18n suppression that onCreate has. Callers are unaffected. The adapters that start this screen only build an Intent for TeamProfileActivity, and the extras it reads, the URL, the POST body and the reply fields it depends on all stay as they are.

A test should pin down these cases. First, a successful reply fills the header and sets the loaded state. Second, a null "success", a malformed body and a Volley error each produce the retry text with a click listener attached. Third, a tap issues exactly one new request, even when tapped twice. Fourth, a retried success with an empty country restores the layout's original text. Fifth, a saved instance state with the loaded flag set recreates the header without touching the queue.

@@ -1,7 +1,9 @@
 /*
- * Shows a team profile: a header filled from one POST to the team URL, and a four-tab pager for
+ * Shows a team profile: a header filled from a POST to the team URL, and a four-tab pager for
  * videos, matches, players and info. The URL is built from three intent extras, the competition,
  * team and season ids. The reply's "team" object supplies the country text and the flag path.
+ * A failed or unusable reply turns the header text into a tap-to-retry prompt, and a loaded
+ * header is kept across recreation instead of being requested again.
  * onCreate binds the header views before starting the request, then attaches the pager and links
  * the tabs to it. Back navigation opens FootballMatchDetailsActivity first whenever
  * BaseNavigationActivity.isResumed is false, before this screen finishes.
@@ -45,6 +47,23 @@
     private ImageView teamFlagImage;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private static final String STATE_HEADER_LOADED="team_header_loaded";
+    private static final String STATE_TEAM_COUNTRY="team_header_country";
+    private static final String STATE_TEAM_FLAG="team_header_flag";
+    /**
+     * Text the layout gives teamNameText, put back when a loaded reply has no country to show.
+     */
+    private CharSequence defaultHeaderText;
+    /**
+     * Country shown in the header, or null when the reply had none.
+     */
+    private String teamCountry;
+    /**
+     * Flag path from the last usable reply.
+     */
+    private String teamFlag;
+    private boolean headerLoaded=false;
+    private boolean headerLoading=false;
     /**
      * Must equal the number of cases handled in getItem and getPageTitle. Positions past 3 give a
      * null fragment and a null title.
@@ -104,8 +123,24 @@
         }
     }
 
+    private String buildTeamUrl()
+    {
+        // For example, competition_id "5", team_id "12" and season_id "3" give TEAM_URL +
+        // "5/12/?season_id=3". A missing extra appears as "null" in its place, and getExtras()
+        // itself must be non-null.
+        Bundle extras = getIntent().getExtras();
+        return ApiUrls.TEAM_URL+extras.getString("competition_id")+"/"+
+                extras.getString("team_id")+"/?season_id="+extras.getString("season_id");
+    }
+
     private void loadTeamProfile()
     {
+        // Only one header request runs at a time, whether it comes from onCreate or a retry tap.
+        if (headerLoading)
+        {
+            return;
+        }
+        headerLoading=true;
         // Takes the shared queue from AppUtils, unlike the cricket profile screen, which builds
         // its own queue.
         RequestQueue queue = AppUtils.getRequestQueue(this);
@@ -118,14 +153,11 @@
         {
             e.printStackTrace();
         }
-        // For example, competition_id "5", team_id "12" and season_id "3" give TEAM_URL +
-        // "5/12/?season_id=3". A missing extra appears as "null" in its place, and getExtras()
-        // itself must be non-null.
-        Log.e("GetTeamAPIURL: ", ApiUrls.TEAM_URL+getIntent().getExtras().getString("competition_id")+"/"+
-                getIntent().getExtras().getString("team_id")+"/?season_id="+getIntent().getExtras().getString("season_id"));
-        Request<JSONObject> jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, ApiUrls.TEAM_URL+getIntent().getExtras().getString("competition_id")+"/"+
-                getIntent().getExtras().getString("team_id")+"/?season_id="+getIntent().getExtras().getString("season_id"), jsonObject, response ->
-        {
+        String teamUrl = buildTeamUrl();
+        Log.e("GetTeamAPIURL: ", teamUrl);
+        Request<JSONObject> jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, teamUrl, jsonObject, response ->
+        {
+            headerLoading=false;
             Log.e("GetTeamAPI:" , response.toString());
             try
             {
@@ -134,23 +166,33 @@
                 if(!jsonObject1.isNull("success"))
                 {
                     JSONObject jsonObject2=jsonObject1.getJSONObject("team");
-                    // The view bound as teamNameText shows the country with a "Country: " prefix.
-                    // A "null" or empty country leaves it unchanged.
-                    if (!jsonObject2.getString("team_country").equals("null")&&!jsonObject2.getString("team_country").isEmpty())
-                    {
-                        teamNameText.setText("Country: "+jsonObject2.getString("team_country"));
-                    }
+                    // A "null" or empty country is kept as null, so the header shows the
+                    // layout's own text instead of a "Country: " line.
+                    String country = jsonObject2.getString("team_country");
                     // This endpoint names the flag field "flag", where the cricket endpoint uses
                     // "team_flag".
-                    String str = jsonObject2.getString("flag");
-                    this.loadFlag(this.teamFlagImage, str);
+                    String flag = jsonObject2.getString("flag");
+                    teamCountry = (!country.equals("null")&&!country.isEmpty()) ? country : null;
+                    teamFlag = flag;
+                    headerLoaded=true;
+                    this.showTeamHeader();
                 }
+                else
+                {
+                    this.showHeaderFailure();
+                }
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
-            }
-        }, error -> VolleyLog.e("Error: " , error.getMessage()));
+                this.showHeaderFailure();
+            }
+        }, error ->
+        {
+            headerLoading=false;
+            VolleyLog.e("Error: " , error.getMessage());
+            this.showHeaderFailure();
+        });
         jsonObjectRequest.setShouldCache(false);
         queue.add(jsonObjectRequest);
     }
@@ -162,6 +204,45 @@
         {
             Glide.with(this).load(ApiUrls.IMAGE_BASE_URL+flag).thumbnail(Glide.with(this).load(R.drawable.football_blank)).into(imageView);
         }
+    }
+    /**
+     * Fills the header from teamCountry and teamFlag. The view bound as teamNameText shows the
+     * country with a "Country: " prefix, or the layout's own text when there is no country, and
+     * stops reacting to taps.
+     */
+    @SuppressLint({"SetTextI18n"})
+    private void showTeamHeader()
+    {
+        teamNameText.setOnClickListener(null);
+        teamNameText.setClickable(false);
+        if (teamCountry!=null)
+        {
+            teamNameText.setText("Country: "+teamCountry);
+        }
+        else
+        {
+            teamNameText.setText(defaultHeaderText);
+        }
+        this.loadFlag(this.teamFlagImage, teamFlag);
+    }
+    /**
+     * Turns the header text into a prompt that starts the request again when tapped.
+     */
+    @SuppressLint({"SetTextI18n"})
+    private void showHeaderFailure()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        teamNameText.setText("Could not load team profile. Tap to retry");
+        teamNameText.setOnClickListener(view ->
+        {
+            teamNameText.setOnClickListener(null);
+            teamNameText.setClickable(false);
+            teamNameText.setText("Loading team profile...");
+            this.loadTeamProfile();
+        });
     }
     /**
      * SetTextI18n is suppressed for the literal and concatenated texts passed to setText.
@@ -192,9 +273,21 @@
 
         teamNameText = this.findViewById(R.id.teamNameTV);
         teamFlagImage = this.findViewById(R.id.teamNameFlagIV);
-        // teamNameText and teamFlagImage are bound before the request is queued, since the reply's
-        // callback writes to them.
-        this.loadTeamProfile();
+        defaultHeaderText = teamNameText.getText();
+        // teamNameText and teamFlagImage are bound before the header is restored or the request
+        // is queued, since both write to them. A header that loaded before recreation is shown
+        // from the saved state; anything else starts a fresh request.
+        if (bundle!=null && bundle.getBoolean(STATE_HEADER_LOADED, false))
+        {
+            teamCountry = bundle.getString(STATE_TEAM_COUNTRY);
+            teamFlag = bundle.getString(STATE_TEAM_FLAG);
+            headerLoaded=true;
+            this.showTeamHeader();
+        }
+        else
+        {
+            this.loadTeamProfile();
+        }
 
         tabLayout = this.findViewById(R.id.playerTab);
         viewPager =  this.findViewById(R.id.playerVP);
@@ -207,6 +300,18 @@
         NetworkUtils.showOfflineDialog(this);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a loaded header is kept; a failed or unfinished one is requested again.
+        outState.putBoolean(STATE_HEADER_LOADED, headerLoaded);
+        if (headerLoaded)
+        {
+            outState.putString(STATE_TEAM_COUNTRY, teamCountry);
+            outState.putString(STATE_TEAM_FLAG, teamFlag);
+        }
+    }
+    @Override
     public void onBackPressed()
     {
         // Same rule as the bar's back button: without a resumed BaseNavigationActivity, the
